Every ad item on a news page listens for progress events on the main thread. Each time the progress value is 0, every ad item, including older ones kept alive until the page is destroyed, walks the whole item list to check that it is still there. It does this even when it has no ad data to report. With long feeds and several ads, this work grows with ads × items on the UI thread. The membership check for a visible ad should be close to constant time, and ads with nothing to report should skip it. Which impressions get reported must stay exactly the same.

Today `onEvent` runs on `ThreadMode.MAIN` for every `ProgressEvent`. When `event.getValue() == 0`, it calls `isInList()` first and only afterwards reads `adBean.getADData()` and checks it for null. `isInList()` iterates every entry of `mRecyclerAdapter.getItems()` and compares each one by identity. It has to do that because, as its comment says, items match by uuid and ad items have none, so identity is the only reliable test.

The constructor registers each adapter on the default bus, and only `unTrack()` unregisters it, when the page is destroyed. So every ad adapter ever created for the page receives the event. That includes adapters whose item a refresh has already replaced. With m registered ad adapters and n items, one value-0 event costs about m·n comparisons on the main thread.

Take a feed of 40 items with the ad at index 12. That one adapter compares 13 items before it finds itself. An adapter that a refresh dropped compares all 40 and finds nothing. Four such adapters cost up to 160 comparisons per event. The ordering adds more waste: an adapter whose `getADData()` is null still pays for the full scan, and then does nothing.

The first fix is cheap. I read the ad data and check it for null before asking about list membership. The outcome is unchanged, because an impression is reported only when both conditions hold. The only difference is that the getter now runs before the scan instead of after it. It is probably a plain field read on the bean, so the swap should be harmless. For the 40-item example, an adapter with null ad data goes from 40 comparisons to none.

The second fix makes the common case, a live ad still sitting where it was last bound, constant time. `bindItemHolder` already receives the `position` the item is bound at. I store it in a private index hint. `isInList()` then checks that slot first. It does this only when the item collection is a `List` that is also `RandomAccess`, so that `get(hint)` is really cheap. A linked list would turn that probe into its own walk. The probe stays an identity comparison, so a stale or wrong hint can never produce a false positive. At worst it costs one extra comparison before the normal scan.

If the probe misses, I fall back to the same for-each over `getItems()` the method uses today, now with a counter. When the adapter finds itself, it records the new index as the hint. That covers insertions above the ad, such as prepended news, after one scan. If the scan finds nothing, the hint resets to -1, so later probes are skipped until the item is found or bound again.

I keep the for-each fallback on `getItems()` rather than switching to index access throughout. Then whatever type that method returns still works exactly as it does now; only the fast path needs it to be a random-access list.

I also considered two other approaches. One is a membership flag set in `bindItemHolder` and cleared somewhere. But nothing in this class learns when the recycler adapter removes an item, so such a flag could go stale and report impressions for ads that are gone. That would change what gets reported, which I must not do. The other is deduplicating the per-bind `reportShow`. The comment there points at it, but it changes the impression counts a server side probably relies on. It is not a performance fix, so it stays as it is.

Edge cases. The bound `position` may not equal the index in `getItems()` if the recycler adapter has headers. In that case the probe simply misses and the scan corrects the hint. A hint beyond the current size is guarded by `hint < list.size()`. A null `mRecyclerAdapter` still returns false before anything else runs. Dropped adapters still scan fully and find nothing, exactly as now. I don't short-circuit them, because I can't be sure an item never returns to the list. Everything stays on the main thread, so the plain int field needs no synchronization. The change needs imports of `java.util.List` and `java.util.RandomAccess`, and I update the comment on `isInList()` to describe the hint.

For the 40-item example, the live ad bound at position 12 now answers with one `get(12)` and one comparison instead of 13. If two items are inserted above it, the probe at 12 misses, the scan finds it at 14 after 15 comparisons, and the next event costs one comparison again.

A test should pin down several cases:
- A bound ad receiving a value-0 event reports exactly one show through `LanvoTixAd.reportShow`.
- Events with any other value report nothing.
- An ad moved to a different index after binding is still found and still reports.
- An ad removed from the list reports nothing, even though its hint points at an index now occupied by another item.
- An ad with null ad data never reports.

@@ -7,6 +7,9 @@
 import com.fendetor.aixinchou.model.NewsBean;
 import com.fendetor.aixinchou.model.ad.ADData;
 import com.fendetor.aixinchou.web.SdChouWebActivity;
+
+import java.util.List;
+import java.util.RandomAccess;
 
 import app.ad.LanvoTixAd;
 import app.event.ProgressEvent;
@@ -22,6 +25,8 @@
 
     private ADNewsBean adBean;
     private NewsADItemHolder holder;
+    /** Index this item was last seen at in the list, or -1; only a hint, always verified by identity. */
+    private int lastKnownIndex = -1;
 
     public NewsAdItemAdapter(NewsBean newsBean) {
         super(NewsADItemHolder.class);
@@ -47,6 +52,7 @@
     @Override
     public void bindItemHolder(final NewsADItemHolder holder, int position, int parentID) {
         this.holder = holder;
+        lastKnownIndex = position;
         holder.setClickListener(this)
                 .setAdImage(adBean.getPicUrl())
                 .setRecommendVisible(adBean.isRecommendLable())
@@ -64,27 +70,44 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** Items match by uuid, which ad items have none of, so the list is searched by identity. */
+    /**
+     * Items match by uuid, which ad items have none of, so the list is searched by identity. The
+     * last known index is probed first, so an ad that has not moved is found without a full scan.
+     */
     private boolean isInList() {
-        if (mRecyclerAdapter != null) {
-            for (Object item : mRecyclerAdapter.getItems()) {
-                if (item == this) {
-                    return true;
-                }
+        if (mRecyclerAdapter == null) {
+            return false;
+        }
+        Object items = mRecyclerAdapter.getItems();
+        int hint = lastKnownIndex;
+        if (hint >= 0 && items instanceof List && items instanceof RandomAccess) {
+            List<?> list = (List<?>) items;
+            if (hint < list.size() && list.get(hint) == this) {
+                return true;
             }
         }
+        int index = 0;
+        for (Object item : mRecyclerAdapter.getItems()) {
+            if (item == this) {
+                lastKnownIndex = index;
+                return true;
+            }
+            index++;
+        }
+        lastKnownIndex = -1;
         return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProgressEvent event) {
         // A progress value of 0 reports the impression once more, while this ad is still in its
-        // list (a refresh replaces it with a new item).
-        if (event.getValue() == 0 && isInList()) {
-            ADData adData = adBean.getADData();
-            if (adData != null) {
-                LanvoTixAd.reportShow(adData.getAdPositionId(), adData);
-            }
+        // list (a refresh replaces it with a new item). The cheap checks run before the list search.
+        if (event.getValue() != 0) {
+            return;
+        }
+        ADData adData = adBean.getADData();
+        if (adData != null && isInList()) {
+            LanvoTixAd.reportShow(adData.getAdPositionId(), adData);
         }
     }
 }
